Creating a migration plan means calling one factory with eight positional arguments, two of which share the Control type. A caller can pass the precondition control and the post-transfer control in the wrong order and it compiles without complaint. The class comment already warns about this, but nothing in the model helps avoid it. I want a way to build a model where each part is supplied by name, in any order, with the same validation as today. The existing positional factory and getters must keep working unchanged for current callers.

Today a MigrationModel can only come from the static migrationModel factory. It takes eight arguments in a fixed order and passes them straight to the private constructor. The constructor checks each argument with Preconditions.checkNotNull, in field order, and then assigns the fields. The getters return exactly what was passed in. The existing test relies on that identity, since it asserts assertSame for every part.

The weakness is written down in the factory's own javadoc. Swapping the two Control arguments still compiles but swaps their roles. The first Control is the precondition check and the fifth is the check after transfer. Nothing in the signature tells them apart. With eight parameters, a reader looking at a call site has to count commas to know which Control is which. For a migration plan this matters. A precondition check that ends up running after data transfer, or the reverse, is a silent logic error that no null check catches.

I want each part named where it is supplied. A builder fits this. It offers one method per part, named like the field it fills, so that preconditionControl(x) and control(y) cannot be mistaken for each other. Call order also stops mattering. I also considered giving the two controls distinct types so the compiler tells them apart. That would change Control, or add wrapper types used across the program, and it would break every existing caller. I considered overloads too, but they cannot help when two parameters share a type. A builder is the only option that solves the confusion without touching anything outside this class.

The positional factory stays exactly as it is. Current callers, including the test that passes all eight parts in order and checks them with assertSame, must compile and behave the same. I only extend its javadoc to point at the named alternative. I also add a sentence to the class header so the two ways of creating a model are described together.

The builder is a public static nested class named Builder with a private constructor. It is reached through a static builder() method on MigrationModel, next to the existing factory. It holds eight mutable fields with the same names and types as the model's fields. Each naming method assigns one field and returns the builder, so calls can be chained. Supplying a part twice simply keeps the later value. That is ordinary builder behaviour, and I state it in the class javadoc so nobody expects an error.

Validation is the central decision. The builder's methods do not check for null. build() calls the private constructor with the eight collected fields, in constructor order. The constructor therefore stays the single place where missing parts are detected, and the messages stay exactly as they are. I prefer this to checking in every naming method. Checking there would duplicate the eight messages. It also could not detect a part that was never supplied at all, which is the more likely mistake with a builder. The constructor's comment already says a null argument fails with NullPointerException naming the first missing part in field order. I extend it to say build relies on this, so a later change to the constructor does not quietly weaken the builder.

Two examples show the difference. Suppose a caller writes migrationModel(afterCheck, schema, transfer, indexes, preCheck, modification, commit, clear) by mistake. It succeeds today, and getPreconditionControl() returns afterCheck. With the builder, the same caller writes builder().control(afterCheck).preconditionControl(preCheck), then schema, transfer, indexes, modification, commit and clear, and calls build(). getPreconditionControl() returns preCheck and getControl() returns afterCheck, whatever order the calls came in. In the second example the caller forgets schemaCreation. build() throws NullPointerException with "schemaCreation must not be null", just as the positional factory would if given null in that slot. If both dataTransfer and commit are missing, the message is "dataTransfer must not be null", because the constructor checks in field order.

The builder does not copy or wrap the parts. The constructor stores the references as given, so a model built this way returns the same instances through its getters, which is what the existing assertSame tests expect of the factory. Calling build() twice on one builder gives two distinct models that share the same part instances. The model holds no behaviour, so that is harmless. The builder is not thread-safe, and I see no reason it should be. It is meant to be filled and built in one place.

For the naming methods I use the bare part name rather than a set prefix, for example schemaCreation(…) and clear(…). This matches the field names and makes the two control methods read as clearly different: preconditionControl and control. The getters on MigrationModel keep their names, so nothing that reads a model changes.

Tests should pin down five things. First, a model built with every part set returns each part by identity from its getter, like the existing factory test. Second, setting the two controls in reverse call order still puts each in its named slot. Third, omitting any single part makes build() throw NullPointerException whose message names that part. Fourth, with several parts missing, the message names the first one in constructor order. Fifth, setting a part twice keeps the second value. The existing positional test needs no change.

Apart from the new nested class, the work is small. I add the builder() factory beside migrationModel, add a sentence to the class comment and to the factory's javadoc, and add one line to the constructor's validation comment. No import is needed, because Builder only uses types from the same package and the build path goes through the existing Preconditions checks.

@@ -2,7 +2,8 @@
  * Aggregates the eight parts of one migration plan: a precondition control, schema creation, data
  * transfer, index creation, a second control, data modification, commit and clear. Every part is
  * required and held as given, with one getter each. The model has no behaviour beyond holding
- * them.
+ * them. A model is created either positionally through migrationModel or part by part, with each
+ * part named, through builder().
  */
 package com._1c.dmf.model.migration;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Parameters follow the same order as the fields and the constructor. Swapping the two Control
-	 * arguments would still compile but would exchange their roles.
+	 * arguments would still compile but would exchange their roles. Use builder() where naming each
+	 * part at the call site is clearer.
 	 */
 	public static MigrationModel migrationModel(
 			Control preconditionControl,
@@ -25,6 +27,13 @@
 			Clear clear) {
 		return new MigrationModel(preconditionControl, schemaCreation, dataTransfer, indexCreation, control, dataModification,
 				commit, clear);
+	}
+
+	/**
+	 * Starts a builder that takes each part by name. Nothing is checked until build is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -50,7 +59,8 @@
 			Commit commit,
 			Clear clear) {
 		// Each part is checked before any field is assigned. A null argument fails with
-		// NullPointerException naming the first missing part in this order.
+		// NullPointerException naming the first missing part in this order. Builder.build relies on
+		// this to report a part that was never supplied.
 		Preconditions.checkNotNull(preconditionControl, "preconditionControl must not be null");
 		Preconditions.checkNotNull(schemaCreation, "schemaCreation must not be null");
 		Preconditions.checkNotNull(dataTransfer, "dataTransfer must not be null");
@@ -100,4 +110,73 @@
 	public Clear getClear() {
 		return clear;
 	}
+
+	/**
+	 * Assembles a model part by part, naming each part where it is supplied, so the two Control
+	 * parts cannot be exchanged by argument order. Parts may be supplied in any order; a part
+	 * supplied twice keeps the later value.
+	 */
+	public static final class Builder {
+
+		private Control preconditionControl;
+		private SchemaCreation schemaCreation;
+		private DataTransfer dataTransfer;
+		private IndexCreation indexCreation;
+		private Control control;
+		private DataModification dataModification;
+		private Commit commit;
+		private Clear clear;
+
+		private Builder() {
+		}
+
+		public Builder preconditionControl(Control preconditionControl) {
+			this.preconditionControl = preconditionControl;
+			return this;
+		}
+
+		public Builder schemaCreation(SchemaCreation schemaCreation) {
+			this.schemaCreation = schemaCreation;
+			return this;
+		}
+
+		public Builder dataTransfer(DataTransfer dataTransfer) {
+			this.dataTransfer = dataTransfer;
+			return this;
+		}
+
+		public Builder indexCreation(IndexCreation indexCreation) {
+			this.indexCreation = indexCreation;
+			return this;
+		}
+
+		public Builder control(Control control) {
+			this.control = control;
+			return this;
+		}
+
+		public Builder dataModification(DataModification dataModification) {
+			this.dataModification = dataModification;
+			return this;
+		}
+
+		public Builder commit(Commit commit) {
+			this.commit = commit;
+			return this;
+		}
+
+		public Builder clear(Clear clear) {
+			this.clear = clear;
+			return this;
+		}
+
+		/**
+		 * Creates a model from the parts supplied so far. A part that was never supplied fails with
+		 * the same NullPointerException as passing null to migrationModel.
+		 */
+		public MigrationModel build() {
+			return new MigrationModel(preconditionControl, schemaCreation, dataTransfer, indexCreation, control,
+					dataModification, commit, clear);
+		}
+	}
 }
